At startup the app binds its traffic to Wi-Fi only if a Wi-Fi network is already connected. If the phone joins Wi-Fi a moment after launch, for example the device's own hotspot, nothing is ever bound. Requests can then go out over mobile data for the whole session. Startup should instead wait for Wi-Fi and bind the process to the first Wi-Fi network that appears.

Today `forceSendRequestByWIFI` scans `cm.getAllNetworks()` once. It picks the first network whose `NetworkInfo` reports `TYPE_WIFI` and binds the process to it with `bindProcessToNetwork` or `setProcessDefaultNetwork`. When that scan finds nothing, `if(wifiNetwork==null) return;` ends the attempt for good. The comment above the loop says so: the process keeps the system default network. Nothing ever retries, so binding depends on Wi-Fi being fully connected at the moment `onCreate` runs.

This often fails in practice. A user may open the app while the phone is still joining the network, or just after switching to it. The app talks to Wi-Fi hardware through the `gx_Wifi` classes, and that traffic is exactly what should never go out over mobile data. Take two cases. If Wi-Fi is up at launch, both the current code and the new code bind at once. If only mobile data is up at launch and Wi-Fi connects two seconds later, the current code never binds, while the new code binds when the Wi-Fi network becomes available.

My plan is to keep the synchronous scan as it is, so the common case behaves exactly as before. Only the null branch changes: instead of returning, it registers a `ConnectivityManager.NetworkCallback` for a `NetworkRequest` with `TRANSPORT_WIFI`. In `onAvailable` the callback binds to the network it receives and then unregisters itself, so it binds at most once, like the launch path. I also move the existing try/catch into a small helper that both paths call. The parameter stays named `wifiNetwork`, so the body is reused unchanged and keeps its rule that a failed bind is only printed. I considered polling or rerunning the scan on a timer. The callback API fits better: it exists from API 21, which matches the existing `LOLLIPOP` guard, and the system calls it exactly when a Wi-Fi network comes up.

There is one thing to handle. A hotspot run by the device itself probably has no internet access, and a request that demands the internet capability might never match it. So I remove `NET_CAPABILITY_INTERNET` from the request. If Wi-Fi never appears, the callback simply stays registered for the life of the process. That is harmless because there is only one. The callback runs on a system thread, but binding the process from there is fine. The order the header comment promises still holds: `GXWiFiManager` gets its context before any binding, whether the bind happens now or later.

Two new imports are needed, `NetworkCapabilities` and `NetworkRequest`, and the comment above the loop must be updated to describe the deferred bind. A Robolectric test that calls `onCreate` with no Wi-Fi network among the shadowed networks should assert that exactly one network callback is registered. It should also assert that delivering `onAvailable` removes that callback again. A second case, with Wi-Fi present at start, should check that no callback is registered.

@@ -10,7 +10,9 @@
 import android.app.Application;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.util.Log;
 
@@ -99,7 +101,7 @@
 		//获取手机所有连接管理对象（包括WiFi,net等连接的管理）
 		Network[] networks = cm.getAllNetworks();
 		// Takes the first network whose info reports TYPE_WIFI; if Wi-Fi is not connected at
-		// launch, nothing is bound and the process keeps the system default network.
+		// launch, a callback waits for the first Wi-Fi network to become available and binds to it.
 		for (Network network:networks){
 			//获取连接管理的对象
 			NetworkInfo networkInfo = cm.getNetworkInfo(network);
@@ -108,7 +110,29 @@
 				break;
 			}
 		}
-		if(wifiNetwork==null) return;
+		if(wifiNetwork==null) {
+			waitForWifiThenBind(cm);
+			return;
+		}
+		bindProcessToWifi(cm, wifiNetwork);
+	}
+
+	private void waitForWifiThenBind(final ConnectivityManager cm) {
+		// The device's own hotspot usually has no internet access, so do not require it.
+		NetworkRequest request = new NetworkRequest.Builder()
+				.addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+				.removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+				.build();
+		cm.registerNetworkCallback(request, new ConnectivityManager.NetworkCallback() {
+			@Override
+			public void onAvailable(Network network) {
+				bindProcessToWifi(cm, network);
+				cm.unregisterNetworkCallback(this);
+			}
+		});
+	}
+
+	private void bindProcessToWifi(ConnectivityManager cm, Network wifiNetwork) {
         // Binding failures are only printed, so startup carries on unbound.
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
